When a user watches a rewarded interstitial to the end, the AdMob reward is thrown away, so the app cannot tell which reward was earned or how much. A user who closes the ad early produces the same closed event as one who finished it.

Code holding this ad should be able to be told the type and amount of an earned reward, and to be told when the ad closes with nothing earned. The latest reward should also be readable from the closed callback. Existing construction, loading, showing and callbacks must keep working unchanged for anyone who ignores this.

The gap sits in showRewardedAd. It calls show on the stored ad and passes a trailing lambda with an empty body. That lambda is the SDK's reward hook: it receives a RewardItem with a type and an amount at the moment the user has earned something. Since the body is empty, the item is dropped, and this class passes on nothing at that moment. For a rewarded format that is the one event that matters most.

The dismissal handler does not make up for it. It clears rewardedInterstitialAd and calls callbackAdClosed, with no argument and no look at whether a reward came first. Take a user who finishes an ad worth 10 of type "coins", and another who closes the same ad after two seconds. Under the present lines both end in the same single callbackAdClosed call, and the 10 coins appear nowhere. An app must then either pay everybody who closes the ad or pay nobody.

I want two things out of this: a notification for each outcome, and the reward itself kept somewhere readable. A small listener interface nested in the class covers the first, with one method for an earned reward and one for a close without any. A publicly readable property with a private setter covers the second. It suits code that already does its work in the closed callback and only needs to ask whether something was earned.

The tempting alternative is to forward through the base class in the way callbackAdClosed and callbackAdShowed do. Whether the base class has a suitable reward hook would still have to be checked, and adding one would touch more than this class. Another option is an extra constructor parameter, but the factory builds this object as AdmobRewardedAd(activity, data, callback), and I prefer to leave that signature alone. A nullable property that starts as null is purely optional: whoever never sets it gets the same base-class calls in the same order as now.

The delicate point is when to forget the previous reward. Clearing it in showRewardedAd looks natural but is fragile. The stored reference stays set while the ad is on screen, so a second call to showRewardedAd in that time would reach the clearing code again. If the user had already earned the 10 coins, they would be wiped and the dismissal would wrongly claim that nothing was earned. Clearing on a successful load has a similar problem if the next ad is fetched while the current one is still up.

So I clear it in onAdShowedFullScreenContent, before callbackAdShowed runs. That handler belongs to an ad that has really reached the screen, and the reward can only sensibly follow it. The consequence is that a show which fails leaves the earlier reward readable. The property therefore means the reward of the last ad that was actually displayed, and its comment has to say exactly that. A failed show also triggers neither listener method, because the existing failure callback already reports that case.

On dismissal the order matters as well. I notify about the missing reward after the reference is cleared but before callbackAdClosed. Whoever handles the closed event may well start another round from there, so the outcome of this ad should be settled first. With the two users from before, the first now yields a call with "coins" and 10, then the closed callback, during which the property still holds the item. The second yields the close-without-reward call and then the closed callback, with the property null.

There is one ordering I cannot rule out from this class: a mediated network might deliver the reward only after the dismissal. In that case the listener hears first that the ad closed without a reward and then that one was earned. I would rather pass the late reward on than swallow it, since losing a reward the user is entitled to is the worse mistake. The interface comment should warn about this, so that nobody treats the close notification as final.

The listener is looked up when each event fires and not captured when the ad loads or the show starts. Setting or replacing it after a load therefore takes effect for the ad already stored. Passing the type and amount as plain values also keeps listeners free of the SDK's own type, while the property still offers the whole item. The summary comment at the top gains a sentence on all this too. If the factory's declared return type is the base class, which is probably so, callers will need the concrete type to reach the new members.

A test with a fake ad should pin down five cases. An earned reward reaches the listener with its type and amount and is still readable during the closed callback. A dismissal without a reward produces the other notification before the closed callback. A newly displayed ad starts with no reward, while a failed show produces neither notification. With no listener set, the existing callbacks arrive exactly as before.

@@ -4,6 +4,9 @@
  * the ad is stored with a full-screen callback that forwards clicks, shows, dismissals and show
  * failures. showRewardedAd displays the stored ad, so it must follow a successful load. After a
  * dismissal or a failed show the reference is cleared, and another load is needed.
+ *
+ * An earned reward is kept in earnedRewardItem and reported to rewardOutcomeListener, which is
+ * also told when an ad is closed without a reward.
  */
 package com.obmeren.qrcode.qcs.helper.ad.platform.admob
 
@@ -12,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.obmeren.qrcode.qcs.helper.ad.AdBusiness
@@ -30,6 +34,36 @@
      * showRewardedAd does nothing while it is null.
      */
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
+    /**
+     * The reward earned from the last ad that was actually displayed, or null if it earned none.
+     * It outlives the dismissal, so it can be read from the closed callback, and is cleared when
+     * the next ad appears on screen. A show that fails leaves it as it is.
+     */
+    var earnedRewardItem: RewardItem? = null
+        private set
+
+    /**
+     * Optional listener for the outcome of a displayed ad. It is looked up when an event fires, so
+     * it may be set or replaced after the ad has been loaded.
+     */
+    var rewardOutcomeListener: RewardOutcomeListener? = null
+
+    /**
+     * Tells whether a displayed ad earned the user a reward. A show that fails calls neither
+     * method, because the show failure callback already reports it.
+     */
+    interface RewardOutcomeListener {
+
+        /** The user earned [amount] of the reward [type] configured for the ad unit. */
+        fun onUserRewarded(type: String, amount: Int)
+
+        /**
+         * The ad was closed and no reward had been earned by then. Called before the closed
+         * callback. Should the SDK deliver a reward late, onUserRewarded still follows.
+         */
+        fun onClosedWithoutReward()
+    }
 
     override suspend fun load(): Boolean {
         return suspendCancellableCoroutine { continuation ->
@@ -61,6 +95,10 @@
 
                             override fun onAdDismissedFullScreenContent() {
                                 rewardedInterstitialAd = null
+                                // Settled before the closed callback, which may start another ad.
+                                if (earnedRewardItem == null) {
+                                    rewardOutcomeListener?.onClosedWithoutReward()
+                                }
                                 callbackAdClosed()
                             }
 
@@ -74,6 +112,9 @@
                             }
 
                             override fun onAdShowedFullScreenContent() {
+                                // Cleared here and not in showRewardedAd, so that a repeated show
+                                // call cannot wipe a reward already earned from this ad.
+                                earnedRewardItem = null
                                 callbackAdShowed()
                             }
 
@@ -87,7 +128,10 @@
     }
 
     override fun showRewardedAd(act: FragmentActivity) {
-        rewardedInterstitialAd?.show(act) {
+        rewardedInterstitialAd?.show(act) { rewardItem ->
+            // Stored first, so the listener can already read it from the property.
+            earnedRewardItem = rewardItem
+            rewardOutcomeListener?.onUserRewarded(rewardItem.type, rewardItem.amount)
         }
     }
 
